The share dialog can only ever offer WeChat, WeChat Moments and Weibo. A screen that wants one more way to share the same snapshot, such as saving it to the album, has to build a dialog of its own.

Let the host add targets with an icon, a label and its own action that receives the snapshot, and take them away again. They should follow the built-in ones, obey the same target filter string whichever is set first, and be shared at once when only one target is left. Dialogs without added targets must behave as they do now.

The set of targets is closed in two places at once. showShareItems builds the list from three hard-coded blocks, one per hide flag, and shareItem then picks what to do by switching on the item's title resource. The comment above that switch says it plainly: an item whose title matches none of the three strings falls through without sharing. So even if a host got a fourth cell into the grid, picking it would do nothing.

The root of this is that titleRes carries two meanings, the label of the cell and the key of the action. That works for three fixed services and cannot work for something the dialog has never heard of. What is missing is a way for an item to bring its own action. I therefore give QrShareItem an optional handler. When it is set, shareItem passes the bitmap to it and stops; when it is null, the title switch decides exactly as today.

I considered turning the built-in services into handlers too and dropping the switch. It would be more uniform, but QrShareItem is public with public fields, so there is probably code that creates items from an icon and a title alone. Such items have no handler and would go dead. Keeping the switch for the null case costs one branch and leaves those items working.

The added targets cannot live in itemList, because showShareItems clears that list on every call. They need a list of their own, created with the dialog object, so that a host can add targets before anything is shown. The header comment notes that the views and the item list exist only after onCreate, and I do not want the new calls to depend on that. Like the hide flags, an added target takes effect at the next showShareItems.

Each added target gets a name. One reason is filterShareTargets, which receives a string of target names and currently turns it into the three flags. If added targets ignored that string, a filter of "wechat" would still leave them in the grid, which contradicts what a filter is for. The other reason is that a name gives the host something to remove a target by.

The flags can be computed the moment the filter arrives, because the three names are known. Added targets may arrive later, so computing their visibility there would make the result depend on call order. I keep the last non-null string instead and test it while building the list. A null string still leaves everything as it was, and with no filter ever given every added target is visible.

Matching stays a substring test, as for the built-in names. Splitting on commas would be stricter, but then the same string would be read by two different rules, and a separator other than a comma would work for WeChat and fail for an added target. The price is that a name contained in another one, say "chat" inside "wechat", stays visible whenever the longer one is listed. I put that in the documentation of the name parameter.

Take a host that adds a target named "album" and calls filterShareTargets("wechat,album"). The flags come out as hideWechat false, hideWeibo true and hideMoments true. Today showShareItems builds a list holding only WeChat, its size is 1, and the share starts at once. With the new lines the list holds WeChat and then the album target, its size is 2, and the grid is refreshed so that the user can choose. With the filter "wechat" alone the album name is not contained in it, so the list has one entry and WeChat is shared directly, as before.

The second example is the one that would go wrong in a careless version. With the filter "album" all three flags are true. Today item stays null, the list is empty and the grid shows nothing. Under the new lines the list has exactly one entry, the album target, and the size check sends it to shareItem. The present code passes the local variable item there, relying on it being the last thing built. If added targets went into the list without touching that variable, shareItem would receive null. Reading the single entry from the list itself removes that dependence, so the variable goes away.

With that variable gone, the three blocks shrink to a check and an add. Building an item from an icon and a title is now needed in four spots, the three services and the call that adds a target, so a small helper does it. The order remains WeChat, Moments, Weibo, and added targets follow in the order they were added. A host with none of its own gets the same list contents as now.

A dialog object may be reused, and a host may well register its targets each time before showing it. Appending blindly would then give two album cells on the second round. Adding a name that is already present replaces the earlier target in its place, so the cell keeps its position while icon, label and action are refreshed. Removing an unknown name does nothing, since the wanted state already holds.

An empty name would be contained in every filter string and could never be hidden, a null name would fail only later while the list is built, and a null handler would fall into the title switch and silently do nothing. All three are programming mistakes in the host, so I reject them with an IllegalArgumentException at the call that makes them rather than at a tap much later.

The handler branch sits after the early return for an unusable bitmap and before the ShareMessage is created, so a handler never has to check for that case. It also sits inside the existing try, which means an exception from a handler is only printed, just as for the built-in services. I keep that and say so in the comment, so that a host knows to report its own failures. In the single-target path the handler runs before dismiss, and I leave that order alone because changing it would alter the built-in shares; the handler's documentation mentions that the dialog may still be showing.

Tests should pin down the list built for the two filters above, with the target added both before and after filterShareTargets is called. They should also cover that a host handler receives the bitmap and no ShareMessage goes out, that adding the same name twice yields one cell, that a removed target is absent after the next showShareItems, and that an added target reusing one of the built-in title strings still reaches its own handler. A dialog without added targets should still give WeChat, Moments and Weibo, in that order.

@@ -1,11 +1,12 @@
 /*
- * Offers WeChat, WeChat Moments and Weibo as targets for sharing an image snapshot of the host
- * activity's app_detaill_wv view. The views, item list and adapter exist only after onCreate,
- * which the first show() runs; showShareItems and setTitleText call show() themselves before
- * touching them. The three hide flags, set directly or through filterShareTargets, take effect at
- * the next showShareItems, which rebuilds the list from them. Picking a grid item, or being left
- * with a single item, captures the bitmap and routes it by the item's title resource to the
- * matching share helper.
+ * Offers WeChat, WeChat Moments and Weibo, followed by any targets the host has added, for sharing
+ * an image snapshot of the host activity's app_detaill_wv view. The views, item list and adapter
+ * exist only after onCreate, which the first show() runs; showShareItems and setTitleText call
+ * show() themselves before touching them. The three hide flags, the filter string and the host's
+ * targets can be set at any time and take effect at the next showShareItems, which rebuilds the
+ * list from them. Picking a grid item, or being left with a single item, captures the bitmap and
+ * hands it to the item's own handler if it has one, or else routes it by the item's title resource
+ * to the matching share helper.
  */
 package com.melvenix.android.dailog;
 
@@ -51,6 +52,18 @@
     private boolean hideMoments = false;
 
     /**
+     * Targets added by the host, in grid order. Kept apart from itemList, which is cleared by
+     * every showShareItems and does not exist before onCreate.
+     */
+    private final List<QrShareItem> hostTargets = new ArrayList<>();
+
+    /**
+     * The last non-null string given to filterShareTargets. It is kept so that it also applies to
+     * host targets added afterwards; null means that they are not filtered.
+     */
+    private String targetFilter = null;
+
+    /**
      * Kept apart from the dialog context because the snapshot view is looked up in this activity's
      * layout, and the failure toast and share helpers use it.
      */
@@ -63,11 +76,29 @@
 
 
     /**
-     * One grid cell; titleRes both labels the cell and picks the branch in shareItem.
+     * The action of a target that the host has added.
+     */
+    public interface ShareTargetHandler {
+        /**
+         * Called on the UI thread with a usable snapshot. The dialog may still be showing when
+         * this is the only target. An exception thrown here is only printed, so the handler has
+         * to tell the user about its own failures.
+         */
+        void onShare(Bitmap snapshot);
+    }
+
+    /**
+     * One grid cell; titleRes labels the cell and, if there is no handler, also picks the branch
+     * in shareItem.
      */
     public static class QrShareItem {
         public int iconRes;
         public int titleRes;
+        /**
+         * Both are set for host targets only and stay null for the built-in ones.
+         */
+        public String name;
+        public ShareTargetHandler handler;
     }
 
     private class ShareHolder {
@@ -146,6 +177,64 @@
         this.hideMoments = hideMoments;
     }
 
+    /**
+     * Offers one more target, after the built-in ones and in the order of adding. Adding a name
+     * again replaces the earlier target in its place. Takes effect at the next showShareItems.
+     *
+     * @param name     identifies the target here and in filterShareTargets, where it is matched as
+     *                 a substring, so it should not be contained in another target's name
+     * @param iconRes  drawable shown in the grid cell
+     * @param titleRes string shown below the icon
+     * @param handler  receives the snapshot when the target is picked
+     */
+    public void addShareTarget(String name, int iconRes, int titleRes,
+                               ShareTargetHandler handler) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("share target needs a name");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("share target needs a handler: " + name);
+        }
+
+        QrShareItem target = createItem(iconRes, titleRes);
+        target.name = name;
+        target.handler = handler;
+
+        int index = indexOfHostTarget(name);
+        if (index < 0) {
+            hostTargets.add(target);
+        } else {
+            hostTargets.set(index, target);
+        }
+    }
+
+    /**
+     * Takes back a target added with addShareTarget; an unknown name is ignored. Takes effect at
+     * the next showShareItems.
+     */
+    public void removeShareTarget(String name) {
+        int index = indexOfHostTarget(name);
+        if (index >= 0) {
+            hostTargets.remove(index);
+        }
+    }
+
+    private int indexOfHostTarget(String name) {
+        for (int i = 0; i < hostTargets.size(); i++) {
+            if (hostTargets.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static QrShareItem createItem(int iconRes, int titleRes) {
+        QrShareItem item = new QrShareItem();
+        item.iconRes = iconRes;
+        item.titleRes = titleRes;
+        return item;
+    }
+
     public void setCancelListener(View.OnClickListener listener){
         cancelView.setOnClickListener(listener);
     }
@@ -153,14 +242,16 @@
 
     /**
      * 根据target集合过滤分享选项
-     * @param targets 可包含: wechat,weibo,moments
+     * @param targets 可包含: wechat,weibo,moments, 以及通过addShareTarget添加的名称
      */
     public void filterShareTargets(String targets) {
 
-        // A null string leaves all three flags as they were. Otherwise each target stays visible
-        // only if its name occurs as a substring, so "wechat,weibo" keeps WeChat and Weibo and
-        // hides Moments.
+        // A null string leaves the three flags and the stored filter as they were. Otherwise each
+        // target stays visible only if its name occurs as a substring, so "wechat,weibo" keeps
+        // WeChat and Weibo and hides Moments. Host targets are checked in showShareItems, since
+        // they may be added after this call.
         if (targets != null) {
+            targetFilter = targets;
             setHideWechat(!targets.contains("wechat"));
             setHideWeibo(!targets.contains("weibo"));
             setHideMoments(!targets.contains("moments"));
@@ -220,12 +311,18 @@
                 return;
             }
 
+            // A host target brings its own action, whatever its title is.
+            if (shareItem.handler != null) {
+                shareItem.handler.onShare(bitmap);
+                return;
+            }
+
             ShareMessage shareInfo = new ShareMessage();
             shareInfo.shareType = 2;
             shareInfo.bitmap = bitmap;
 
-            // The branch is chosen by the title resource id, so an item whose title matches none
-            // of these three strings falls through without sharing.
+            // Without a handler the branch is chosen by the title resource id, so such an item
+            // whose title matches none of these three strings falls through without sharing.
             switch (shareItem.titleRes) {
                 case R.string.invite_link_share_wx:
                     shareInfo.isShareToFriendCircle = false;
@@ -244,7 +341,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception during capture or sharing is only printed; the user sees no message.
+            // Any exception during capture or sharing, including one from a host target's handler,
+            // is only printed; the user sees no message.
             e.printStackTrace();
         }
     }
@@ -252,33 +350,29 @@
     public void showShareItems() {
         this.show();
 
-        // The list is rebuilt on each call, in the fixed order WeChat, Moments, Weibo, which sets
-        // the grid order.
+        // The list is rebuilt on each call, in the fixed order WeChat, Moments, Weibo, then the
+        // host's targets as they were added, which sets the grid order.
         itemList.clear();
-        QrShareItem item = null;
         if (!hideWechat) {
-            item = new QrShareItem();
-            item.iconRes = R.drawable.me_icon_wechat;
-            item.titleRes = R.string.invite_link_share_wx;
-            itemList.add(item);
+            itemList.add(createItem(R.drawable.me_icon_wechat, R.string.invite_link_share_wx));
         }
         if (!hideMoments) {
-            item = new QrShareItem();
-            item.iconRes = R.drawable.me_icon_friend;
-            item.titleRes = R.string.invite_link_share_wxcircle;
-            itemList.add(item);
+            itemList.add(createItem(R.drawable.me_icon_friend,
+                    R.string.invite_link_share_wxcircle));
         }
         if (!hideWeibo) {
-            item = new QrShareItem();
-            item.iconRes = R.drawable.me_icon_weibo;
-            item.titleRes = R.string.invite_link_share_wb;
-            itemList.add(item);
-        }
-
-        // With exactly one target, item still refers to it, so it is shared at once and the dialog
-        // closes without the grid being used. With all three hidden, an empty grid is shown.
+            itemList.add(createItem(R.drawable.me_icon_weibo, R.string.invite_link_share_wb));
+        }
+        for (QrShareItem target : hostTargets) {
+            if (targetFilter == null || targetFilter.contains(target.name)) {
+                itemList.add(target);
+            }
+        }
+
+        // With exactly one target, built-in or added by the host, it is shared at once and the
+        // dialog closes without the grid being used. With no target left, an empty grid is shown.
         if (itemList.size() == 1) {
-            shareItem(item);
+            shareItem(itemList.get(0));
             this.dismiss();
         } else {
             adapter.notifyDataSetChanged();
